The express ad wrapper reports render success to the mediation layer as soon as it has asked Baidu to render, before Baidu has rendered anything, and it always reports a 0 x 0 size. If Baidu's render then fails, the mediation layer gets a failure after it was already told the render succeeded, so one render can have two contradictory outcomes. Render success should be reported only when Baidu confirms it, carrying the size Baidu gives. Each render should produce exactly one outcome, success or failure, whichever happens first.

Today `renderExpressAd` runs on the UI thread after `render` posts it. It sizes the express view, sets it visible, calls `expressResponse.render()` and then, unless something threw, calls `callRenderSuccess(0.0f,0.0f)`. The comment above that call already admits the problem: "onAdRenderFail may report a render failure separately." Baidu's `render()` only starts rendering. The real outcome comes back through the `ExpressInteractionListener` that the constructor installs, in `onAdRenderSuccess(View, float, float)` or `onAdRenderFail(View, String, int)`.

That gives two concrete defects. First, success is reported before the view has been rendered, with a size of 0 by 0, while Baidu's own success callback carries the real size in `v` and `v1` and ignores it, apart from calling `getRenderTag()`. Second, a later `onAdRenderFail` calls `callRenderFail(view, i, s)` directly. The mediation layer can therefore receive success followed by failure for the same render. A mediation host that counts a rendered ad as ready to show may then show a view that Baidu has declared broken.

Here is an example. On a 1080px screen where `dpToPx(76)` returns 228, the layout params become 852 by 681. Under the present lines the mediation layer hears `callRenderSuccess(0, 0)` right after `expressResponse.render()` returns. If Baidu then calls `onAdRenderFail(view, s, i)`, it also hears `callRenderFail(view, i, s)`. Under the new lines nothing is reported at the end of `renderExpressAd`. If Baidu later calls `onAdRenderSuccess(view, 852f, 681f)`, the mediation layer hears `callRenderSuccess(852, 681)` once. If Baidu calls `onAdRenderFail` instead, it hears only the failure.

The obvious first step is to move the success report into `onAdRenderSuccess` and pass `v` and `v1` through as width and height. That matches the order `callRenderSuccess` already takes: the existing call passes two floats. The units of Baidu's size are probably the ones the mediation layer expects from a template ad, but the wrapper has no other size to offer anyway. The 0 by 0 it sends today is certainly worse.

Moving the call alone is not enough, because three sources can still decide the outcome. One is the exception path in `renderExpressAd`, which catches any `Exception` thrown while sizing or rendering. The others are Baidu's two callbacks. Baidu could call `onAdRenderSuccess` synchronously inside `render()`, and `render()` could then still throw. Or a callback could arrive more than once. I want exactly one outcome per render, and the first one should win. So I keep a per-instance flag recording whether the outcome of the current render has been reported. Two small private helpers, one for success and one for failure, check and set that flag before delegating to `callRenderSuccess` and `callRenderFail`.

I considered deduplicating only in `onAdRenderFail`, by ignoring failures after a success. But the exception path and a possible double success need the same treatment. Routing every outcome through the same two helpers keeps the rule in one place. I also considered tracking success and failure as separate flags. That would allow a success after a failure, which is the same contradiction in the other direction.

The flag needs a reset, or a second `render()` on the same instance would report nothing. The natural place is the top of `renderExpressAd`, not `render` itself. `renderExpressAd` runs on the UI thread, and Baidu's listener callbacks most likely arrive there too. That keeps the reads and writes of the flag on one thread, so a plain `boolean` field is enough and I do not need an atomic. Resetting in `render` before posting would let a stale callback from an earlier render slip into the gap before the posted task runs. Resetting on the UI thread narrows that window.

The exception branch in `renderExpressAd` becomes `reportRenderFail(null, -1, String.valueOf(e.getMessage()))`, with the same arguments as today. When the sizing code throws, the failure text and code that callers see stay the same. The `return` in that branch stays, as does the trailing `getRenderRatio()` call. Only the `callRenderSuccess(0.0f,0.0f)` line goes. Its comment is replaced by one that says success now comes from Baidu's listener. `onAdRenderFail` keeps its argument reordering into the (view, code, message) order and goes through the failure helper instead of calling `callRenderFail` directly. Its comment gains the note that a failure is dropped when an outcome is already out.

Some comments become false and need mending. The one in `onAdRenderSuccess` says only that show is reported on exposure. That stays true, so I keep it and add that render success is reported there with Baidu's size. The comment in `render` says render returns before any rendering happens, which is still accurate. I extend it to say that the outcome arrives later. The new field gets a short doc comment explaining why only the first outcome is forwarded.

One edge case deserves a mention. If Baidu never calls either listener method after `render()`, the mediation layer now hears nothing. Before, it would always hear a success. I think that is the honest behaviour: a success nobody confirmed is not a success. Baidu's express API most likely always answers a render call. The exposure and click callbacks, `callAdShow` and `callAdClick`, are untouched. The dislike wiring and `getExpressView` are untouched as well, so the native adapter that builds this wrapper from an `ExpressResponse` keeps compiling and gets the same object.

A test should pin down four things using a fake `ExpressResponse` whose `render()` drives the captured interaction listener. A success callback with sizes yields one `callRenderSuccess` with those sizes and no call with 0 by 0. A failure callback yields one `callRenderFail` with code and message in the right slots and no success. A success followed by a failure, or two successes, yields exactly one outcome, the first. And a second `render()` after a completed one reports again. A case where `getExpressAdView()` throws should still produce `callRenderFail(null, -1, message)` exactly once.

@@ -33,6 +33,13 @@
     private static final double EXPRESS_HEIGHT_RATIO = 0.8;//宽度的80%
 
     /**
+     * Whether the outcome of the current render has already been passed to the mediation layer.
+     * Baidu reports the outcome through the interaction listener, and a render can also fail
+     * before Baidu is asked to render at all, so only the first outcome is forwarded.
+     */
+    private boolean renderResultReported;
+
+    /**
      * addGroup only returns a number and adds nothing, so the list holds exactly the eight reason
      * strings, in the order they are added.
      */
@@ -100,15 +107,18 @@
 
             @Override
             public void onAdRenderSuccess(View view,float v,float v1) {
-                // Show is reported on exposure, not on render success.
+                // Show is reported on exposure, not on render success. Render success is reported
+                // here, once Baidu has actually rendered the view, with the size Baidu gives.
                 getRenderTag();
+                reportRenderSuccess(v, v1);
             }
 
             @Override
             public void onAdRenderFail(View view,String s,int i) {
                 // Baidu's render failure is forwarded with its arguments reordered to the (view,
-                // code, message) order that callRenderFail takes.
-                callRenderFail(view, i, s);
+                // code, message) order that callRenderFail takes, unless an outcome was already
+                // reported for this render.
+                reportRenderFail(view, i, s);
             }
 
             @Override
@@ -140,14 +150,16 @@
     @Override
     public void render() {
         // super.render runs first; the sizing and Baidu render are then posted to the UI thread,
-        // so render returns before any rendering happens.
+        // so render returns before any rendering happens and the outcome is reported later.
         super.render();
         AsyncUtils.runOnUiThread(this::renderExpressAd);
         getRenderRatio();
     }
 
     private void renderExpressAd(){
-        // Any exception while sizing or rendering is reported as a render failure.
+        // A new render starts without an outcome; Baidu's listener or an exception below supplies
+        // exactly one. Any exception while sizing or rendering is reported as a render failure.
+        renderResultReported = false;
         try {
             View expressAdView = expressResponse.getExpressAdView();
             getRenderRatio();
@@ -160,19 +172,42 @@
             expressAdView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * EXPRESS_HEIGHT_RATIO)));
             expressResponse.render();
         }catch (Exception e) {
-            callRenderFail(null, -1, String.valueOf(e.getMessage()));
+            reportRenderFail(null, -1, String.valueOf(e.getMessage()));
             return;
         }
         getRenderRatio();
-        // Render success is reported with a 0 x 0 size only if the block above did not throw.
-        // onAdRenderFail may report a render failure separately.
-        callRenderSuccess(0.0f,0.0f);
+        // Render success is not reported here: expressResponse.render() only asks Baidu to render,
+        // and Baidu answers through onAdRenderSuccess or onAdRenderFail.
     }
 
     public static float getRenderRatio() {
         return 0.80566865f;
     }
 
+    /**
+     * Passes render success with the given size to the mediation layer, unless an outcome was
+     * already reported for the current render.
+     */
+    private void reportRenderSuccess(float width, float height) {
+        if (renderResultReported) {
+            return;
+        }
+        renderResultReported = true;
+        callRenderSuccess(width, height);
+    }
+
+    /**
+     * Passes a render failure to the mediation layer, unless an outcome was already reported for
+     * the current render.
+     */
+    private void reportRenderFail(View view, int code, String message) {
+        if (renderResultReported) {
+            return;
+        }
+        renderResultReported = true;
+        callRenderFail(view, code, message);
+    }
+
     public static List getDislikeReasons() {
         return dislikeReasons;
     }
